The picker's selection state falls out of step in several ways. The grid starts with selectedIndex at 0, and getSelectedItem returns the first item, but no overlay is drawn on it. Tapping that first cell never shows one either, because it already counts as selected. After setItems, a stale index and stale mIsSelected flags from the previous list stay behind. The click handler refreshes the old row twice and never the tapped one. Holders that return early keep the previous item's overlay. The highlighted cell should always be the item getSelectedItem returns and the listener reports.

The adapter tracks selection in two places. One is the integer selectedIndex, which getSelectedItem reads. The other is the mIsSelected flag on each MediaItem, which bindItem reads to decide whether the foreground overlay is visible. Nothing forces the two to agree, and they drift apart in several ordinary situations.

The first is the initial state. selectedIndex is 0 from construction, so after setItems with three photos, getSelectedItem returns item 0. The fragment shows that item through showMediaItem(photoAdapter.getSelectedItem()). But no item has mIsSelected set, so bindItem hides the overlay on every cell. The user sees a preview of item 0 with nothing highlighted. If they tap item 0 to confirm it, onClick compares this.position (0) with selectedIndex (0). They are equal, so the overlay is never turned on and the flag is never set. Only the listener fires. The first item can never look selected until some other item has been tapped first.

The second is setItems replacing the list. It clears the items and refills them, but leaves selectedIndex alone. Suppose the user had selected index 4 and the new list has three items. selectedIndex stays 4, and getSelectedItem falls back to item 0, still with no overlay. If the MediaItem objects are reused from an earlier load, they may still carry mIsSelected = true. That would put an overlay on a cell that is not the selection at all. appendItems has the same weakness for the items it adds.

The third is inside onClick. After setting the flag on the tapped item, it calls notifyItemChanged(selectedIndex) while selectedIndex still holds the old index. The tapped row is never refreshed. The old row is notified twice, and in the stale-index case above it notifies position 4 in a three-item list. Take a tap on index 3 with index 1 selected. Today rows 1 and 1 are notified, and row 3 is correct only because the handler set its overlay directly.

The fourth is about positions. onClick uses holder.position, a value written during the last bind. RecyclerView offers getAdapterPosition for the holder's current place in the adapter. It also reports NO_POSITION while a holder is being removed or before a pending layout has placed it. A click during that window today acts on whatever index was bound last.

The last is in bindItem. It returns early when neither mThumbPath nor mPhotoPath is set, and that return comes before the overlay and video tag are updated. A recycled holder then keeps the previous item's overlay and video tag, and its stored position too. A cell with no path can look selected, or look like a video, when it is neither.

I want one rule that holds everywhere: selectedIndex is the selection, and the item at that index is the only one flagged. setItems gets a private resetSelection step after filtering. It clears mIsSelected on every item in the new list, sets selectedIndex to 0, and flags the first item if there is one. This matches what getSelectedItem already returns for a fresh list, so the preview the fragment shows and the overlay now agree. A null list still returns before anything happens, so the current items and selection stay as they are. An empty list leaves selectedIndex at 0 and no flags.

appendItems does not move the selection. It walks only the newly added range, from the recorded pos to the new size, and sets each flag to whether that index equals selectedIndex. Appended items therefore lose any leftover flag. When the list was empty before the append, selectedIndex is 0, so the first appended item becomes selected. That covers the case where the fragment calls setItems with an empty page and then appends. The notifyItemRangeInserted call and its arguments stay exactly as they are, so the example in the existing comment still holds.

For bindItem, I considered keeping the overlay driven by mIsSelected, now that the flags are kept in sync. I prefer deriving it from position == selectedIndex instead. That is the value getSelectedItem uses and the index the listener is told about. A flag changed elsewhere on a shared MediaItem can then no longer light up a cell the adapter does not consider selected. The flags are still maintained, since other code may read mIsSelected.

I also move the overlay, the video tag and the holder.position assignment above the path and URI work. Then every bind of a non-null item updates them, and only the image load is skipped when no path exists. The early returns for an out-of-range position or a null item still leave the holder as it was. The leading comment must say exactly that now, and the file header's description of the bind order needs the same correction.

In onClick I read getAdapterPosition() and return when it is NO_POSITION or not below items.size(). A tap on a holder that is leaving the list then does nothing rather than acting on a stale index. This is the one change a listener could notice: it is no longer called for such taps, and it receives the current adapter position rather than the last bound one. In normal use the two are the same.

When the tapped index differs from selectedIndex, the handler still shows the overlay at once. It clears the old item's flag and notifies the old row if that index is in range, then flags the new item. It sets selectedIndex before notifying the tapped row, so that the rebind, which now reads selectedIndex, keeps the overlay. Tapping the current selection still changes nothing but still calls the listener, as the existing comment says. holder.position stays as a public field and is still written on every bind of a non-null item within range, so nothing that reads it breaks.

Under the new code, the three-photo example binds with the overlay on item 0, and getSelectedItem returns item 0. Tapping item 2 clears item 0's flag and notifies row 0, flags item 2, sets selectedIndex to 2, and notifies row 2. The stale case changes too. After a selection at index 4 and setItems with three items, selectedIndex becomes 0 with the overlay on item 0, and no notification goes past the end of the list.

A test should pin down several things. After setItems, exactly one item is flagged and it is the one getSelectedItem returns. An empty setItems followed by an append selects the first appended item. Appended items that arrive flagged lose the flag unless they land at selectedIndex. A tap notifies the old and the new index. A bind of an item with no path still hides a stale overlay.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of media thumbnails that can be filtered by type and allows one selected item.
  * setItems replaces the items and appendItems adds to them; both filter by the videos-only or
- * photos-only flag, so those flags must be set before the items arrive. bindItem loads each
- * thumbnail from a file path through a request kept on the holder, then shows the selection
- * overlay and the video tag. Tapping a MediaViewHolder clears mIsSelected on the old item, sets it
- * on the tapped one, updates selectedIndex and then notifies the listener. The constructor also
+ * photos-only flag, so those flags must be set before the items arrive. Both also keep the
+ * selection consistent: setItems selects the first item, and appended items are unflagged unless
+ * they sit at selectedIndex. bindItem shows the selection overlay and the video tag, then loads
+ * each thumbnail from a file path through a request kept on the holder. Tapping a MediaViewHolder
+ * clears mIsSelected on the old item, sets it on the tapped one, updates selectedIndex and then
+ * notifies the listener. The constructor also
  * registers a MediaScrollListener, which keeps the scrolling flag up to date.
  */
 package com.evteria.live.adapter.picker;
@@ -46,8 +48,9 @@
 
     private ItemClickListener listener;
     /**
-     * Index into items of the current selection; starts at 0, and getSelectedItem falls back to
-     * the first item when it is out of range.
+     * Index into items of the current selection; starts at 0 and is reset to 0 by setItems. The
+     * item at this index is the only one with mIsSelected set, and bindItem shows the overlay for
+     * it. getSelectedItem still falls back to the first item when it is out of range.
      */
     private int selectedIndex = 0;
     /**
@@ -117,6 +120,9 @@
         } else {
             this.items.addAll(items);
         }
+        // A new list starts with its first item selected, so the overlay, selectedIndex and
+        // getSelectedItem agree; flags left over from an earlier selection are cleared.
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -143,7 +149,33 @@
         } else {
             this.items.addAll(items);
         }
+        // Appended items may still carry a flag from an earlier selection; only the item at
+        // selectedIndex keeps it, which also selects the first item when the list was empty.
+        for (int i = pos; i < this.items.size(); i++) {
+            MediaItem item = this.items.get(i);
+            if (item != null) {
+                item.mIsSelected = (i == selectedIndex);
+            }
+        }
         notifyItemRangeInserted(pos, this.items.size() - pos);
+    }
+
+    /**
+     * Clears mIsSelected on every item, then selects the first item, if any, at index 0.
+     */
+    private void resetSelection() {
+        for (MediaItem item : this.items) {
+            if (item != null) {
+                item.mIsSelected = false;
+            }
+        }
+        selectedIndex = 0;
+        if (this.items.size() > 0) {
+            MediaItem first = this.items.get(0);
+            if (first != null) {
+                first.mIsSelected = true;
+            }
+        }
     }
 
     @Override
@@ -194,8 +226,8 @@
 
     public void bindItem(final MediaViewHolder holder, int position) {
         // Returns early, leaving the holder's earlier content in place, when the position is past
-        // the end of the list, the item is null, or neither a thumbnail path nor a photo path is
-        // set.
+        // the end of the list or the item is null. A missing thumbnail and photo path only skips
+        // the image load; the overlay and video tag are still updated for the item.
         if (items != null && items.size() > position){
 
         } else {
@@ -205,6 +237,20 @@
         if (mediaItem == null) {
             return;
         }
+
+        // The overlay follows selectedIndex, the same index getSelectedItem reads, so a recycled
+        // holder never keeps the overlay of the item it showed before.
+        holder.foreground.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+
+        if(mediaItem.mType == 2){
+            holder.videoTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.videoTag.setVisibility(View.GONE);
+        }
+
+        // Kept up to date for code that reads it; the click handler asks the holder for its
+        // current adapter position instead.
+        holder.position = position;
 
         Uri uri = null;
 
@@ -236,20 +282,6 @@
         // when the holder is recycled.
         holder.imageController.setUri(uri);
         FrescoImageLoader.loadImageWithOption(holder.image, holder.imageController, true);
-
-        // The overlay follows the item's mIsSelected flag, which the click handler keeps in line
-        // with selectedIndex.
-        holder.foreground.setVisibility(mediaItem.mIsSelected ? View.VISIBLE : View.GONE);
-
-        if(mediaItem.mType == 2){
-            holder.videoTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.videoTag.setVisibility(View.GONE);
-        }
-
-        // Stored so the click handler knows which item was tapped; it stays as bound until the
-        // next bind.
-        holder.position = position;
     }
 
     /**
@@ -287,32 +319,37 @@
 
         @Override
         public void onClick(View v) {
+            // The current adapter position, not the one stored at bind time; a holder that is
+            // being removed reports NO_POSITION and its tap is ignored.
+            int clicked = getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= items.size()) {
+                return;
+            }
             // Tapping the cell that is already selected leaves the selection unchanged but still
             // notifies the listener.
-            if (this.position != selectedIndex) {
+            if (clicked != selectedIndex) {
+                int previous = selectedIndex;
                 this.foreground.setVisibility(View.VISIBLE);
                 // Clears the flag on the old item and refreshes its row, so its overlay hides on
                 // rebind.
-                if (selectedIndex >= 0 && selectedIndex < items.size()) {
-                    MediaItem selectedItem = items.get(selectedIndex);
-                    if (selectedItem != null) {
-                        selectedItem.mIsSelected = false;
-                        notifyItemChanged(selectedIndex);
+                if (previous >= 0 && previous < items.size()) {
+                    MediaItem oldItem = items.get(previous);
+                    if (oldItem != null) {
+                        oldItem.mIsSelected = false;
                     }
-                }
-                // The tapped cell's overlay has already been shown above; flagging its item keeps
-                // the overlay visible when the cell is bound again.
-                if (this.position >= 0 && this.position < items.size()) {
-                    MediaItem selectedItem = items.get(this.position);
-                    if (selectedItem != null) {
-                        selectedItem.mIsSelected = true;
-                        notifyItemChanged(selectedIndex);
-                    }
-                }
-                selectedIndex = this.position;
+                    notifyItemChanged(previous);
+                }
+                // The tapped cell's overlay has already been shown above; selectedIndex is updated
+                // before its row is refreshed so the rebind keeps the overlay visible.
+                MediaItem selectedItem = items.get(clicked);
+                if (selectedItem != null) {
+                    selectedItem.mIsSelected = true;
+                }
+                selectedIndex = clicked;
+                notifyItemChanged(clicked);
             }
             if (listener != null) {
-                listener.onItemClick(v, this.position);
+                listener.onItemClick(v, clicked);
             }
         }
     }
